The Measurement tests report failures misleadingly and miss cases they claim to cover. Every assertion passes the computed value where JUnit expects the expected one, so a failure prints the two values in the wrong roles. The y check in the x, y helper is labelled as the x check. The text round-trip test only compares the result of compareTo with 0, so a failure hides both strings and never shows which field was lost. The stated 0 to 360 angle range is not enforced: -1 is accepted where 0 is expected. The angle tolerance also does not wrap at 360, so nothing near the positive x axis can be tested. The assertions should report truthfully and enforce what the comments promise. The wrap should be covered, along with a few directions off the axes and diagonals.

The test class has three kinds of check. The first builds a Measurement, turns it into text and parses it back. The second checks the four-argument constructor's getters. The third is a set of cases that push an x, y pair through setXY and compare the derived distance and angle. All three have faults in the assertions themselves, not in the cases they choose. This is a bug fix to the test logic. The one purpose is to make the checks test what they say and report what they find.

The most widespread fault is argument order. JUnit 3's assertEquals takes the expected value before the actual one, with the message first. In testConstructor every call is written as assertEquals(message, m.getDeviceId(), 1) and so on. In compare it is assertEquals(message, xyprime[0], xy[0], 1) and assertEquals("get distance", m.getDistance(), distance, 1). The pass or fail outcome is symmetric, so nothing wrongly passes. But take a failure such as the distance for (100, 100) coming back as 150. It would read "expected:<150.0> but was:<141.0>", which points the reader at the wrong side. I put the expected value first everywhere. While doing that in testConstructor I give each getter its own message. Today all five share "constructor with main parameters should work", which does not say which field broke.

In compare, the second xy assertion checks xyprime[1] against xy[1], but its message still says "set x should be the same as the get x". A y mismatch would be reported as an x mismatch. The fix is to name y.

The round-trip test ends with assertEquals(measurement2ToString.compareTo(measurement1ToString), 0). If the texts differ, all the reader gets is some nonzero integer against 0, with neither string shown. It also only ever compares toString against toString. If both the writer and the parser lose a field in the same way, the test still passes. I compare the two strings directly, expected first, so a failure prints both. I also check measurement2's relatum, device, distance, angle and transducer count against the values the test set: 2, 1, 3, 4 and 2. These getters are already called in the same way in testConstructor, so I rely on nothing new. I leave the relate time and the moving flag to the string comparison. This class does not already read them back through any getter, and I do not want to guess at names.

The angle check is where the logic is actually wrong. The comment above test4 says angles are expected between 0 and 360, with test8 giving 315 rather than -45. compare never enforces that. It only asks that the angle lie within 1 of the expected value. For test1, (100, 0) with expected angle 0, an implementation returning -1 passes today, since |-1 - 0| is 1. So the promise in the comment holds only where the expected value is far from the boundary. I add two assertions on every case: the angle is not negative and is below 360. For (100, 0), -1 now fails with a message naming the value. Cases that return 0 carry on passing.

The opposite problem sits at the same boundary. The tolerance is a plain difference, so 359 and 0 are treated as 359 apart. Consider (100, -1). The true angle is about 359.43 degrees. Depending on how Measurement rounds or truncates, and where it wraps negatives, it could reasonably come back as 359 or as 0. Under the present compare, an expected value of 359 rejects 0, and an expected value of 0 rejects 359. No point just below the positive x axis can be written as a test that accepts every sensible answer. So I compute the difference modulo 360 and take the shorter way round the circle. For (100, -1) returning 0, the raw difference is 359, the wrapped difference is min(359, 1) = 1, and the check passes. Returning 359 gives 0 and passes too.

Could the wrapped comparison loosen anything? It only differs from the plain one when the two values sit on opposite sides of the wrap. Taken alone, it would let 360 pass for an expected 0. The new range assertion rejects 360 first, so that does not happen. Inside the range 0 up to 360, the only new acceptances are values within one degree across the wrap, such as 359 for 0 or 0 for 359. That is the same one-degree tolerance the helper already grants everywhere else. Meanwhile -1 for 0 is now rejected. On balance the helper is stricter, and it is consistent around the whole circle.

With the wrap handled I can add the cases the fault kept out. One is (100, 1): about 100.005 long at about 0.57 degrees, expected as distance 100 and angle 1. Rounding gives 1 and truncation gives 0, and both are within 1. The mirror is (100, -1), expected as 100 and 359. I place both beside test1, since they bracket the same axis. Every existing case lies on an axis or a diagonal, where x and y have equal magnitude or one of them is zero. A swap of sine and cosine, or of the arguments to an arctangent, would give the same result on a diagonal and pass unnoticed. So I add (30, 40), which is exactly 50 long at about 53.13 degrees, expected as 50 and 53. I also add its opposite, (-30, -40), at about 233.13 degrees, expected as 50 and 233. With sine and cosine swapped, (30, 40) would come out near 37 degrees and fail.

The x, y read-back keeps its tolerance of 1. That still fits the new cases even if Measurement probably stores distance and angle as whole numbers. With distance 50 and angle 53, x comes back near 30.09 and y near 39.93. For (100, 1) stored as angle 1, y comes back near 1.75, within 1 of 1. Stored as angle 0, y comes back as 0, exactly 1 away. The JUnit delta comparison includes its bound, so that passes.

The header comment says the conversion is checked at each axis direction and each diagonal. That becomes incomplete, so I extend it to mention the off-axis points and the points either side of the positive x axis. The compare javadoc gains a sentence on the range and the circular comparison. The test4 comment now says compare enforces the range. I rename nothing and remove no case. compare keeps its signature, so test0 through test8 still call it unchanged. The zero vector in test0 still expects angle 0, which meets the range check.

@@ -1,7 +1,8 @@
 /*
  * Tests Measurement: its four-argument constructor, its text round trip, and the conversion
  * between an x, y pair and a distance plus an angle in degrees from the positive x axis. The
- * conversion is checked at each axis direction and each diagonal.
+ * conversion is checked at each axis direction, each diagonal, two points off the axes and
+ * diagonals, and just either side of the positive x axis, where the angle wraps from 359 to 0.
  */
 package uk.ac.obtero.relate.core;
 
@@ -22,7 +23,18 @@
 		Measurement measurement2 = Measurement.fromString(measurement1ToString);
 		String measurement2ToString = measurement2.toString();
 
-		assertEquals(measurement2ToString.compareTo(measurement1ToString), 0);
+		assertEquals("text should survive the round trip",
+				measurement1ToString, measurement2ToString);
+		assertEquals("relatum should survive the round trip", 2, measurement2
+				.getRelatumId());
+		assertEquals("device should survive the round trip", 1, measurement2
+				.getDeviceId());
+		assertEquals("distance should survive the round trip", 3, measurement2
+				.getDistance());
+		assertEquals("angle should survive the round trip", 4, measurement2
+				.getAngle());
+		assertEquals("transducers should survive the round trip", 2,
+				measurement2.getTransducers());
 
 	}
 
@@ -31,21 +43,22 @@
 		// expected to be 1.
 		Measurement m = new Measurement(0, 1, 2, 3);
 
-		assertEquals("constructor with main parameters should work", m
-				.getDeviceId(), 1);
-		assertEquals("constructor with main parameters should work", m
-				.getRelatumId(), 0);
-		assertEquals("constructor with main parameters should work", m
-				.getDistance(), 2);
-		assertEquals("constructor with main parameters should work", m
-				.getAngle(), 3);
-		assertEquals("constructor with main parameters should work", m
-				.getTransducers(), 1);
+		assertEquals("constructor should set the device", 1, m
+				.getDeviceId());
+		assertEquals("constructor should set the relatum", 0, m
+				.getRelatumId());
+		assertEquals("constructor should set the distance", 2, m
+				.getDistance());
+		assertEquals("constructor should set the angle", 3, m
+				.getAngle());
+		assertEquals("constructor should set one transducer", 1, m
+				.getTransducers());
 	}
 
 	/**
 	 * Sets x and y, reads them back, and checks the derived distance and angle, allowing each
-	 * value to differ by up to 1.
+	 * value to differ by up to 1. The angle must lie from 0 up to but not including 360, and it
+	 * is compared around the circle, so 359 counts as within 1 of 0.
 	 */
 	private void compare(double x, double y, int distance, int angle) {
 		Measurement m = new Measurement(0, 1);
@@ -53,12 +66,21 @@
 		m.setXY(xy);
 		double[] xyprime = m.getXY();
 
-		assertEquals("set x should be the same as the get x", xyprime[0],
-				xy[0], 1);
-		assertEquals("set x should be the same as the get x", xyprime[1],
-				xy[1], 1);
-		assertEquals("get distance", m.getDistance(), distance, 1);
-		assertEquals("get angle", m.getAngle(), angle, 1);
+		assertEquals("set x should be the same as the get x", xy[0],
+				xyprime[0], 1);
+		assertEquals("set y should be the same as the get y", xy[1],
+				xyprime[1], 1);
+		assertEquals("get distance", distance, m.getDistance(), 1);
+
+		double actualAngle = m.getAngle();
+		assertTrue("angle should not be negative, was " + actualAngle,
+				actualAngle >= 0);
+		assertTrue("angle should be below 360, was " + actualAngle,
+				actualAngle < 360);
+		double angleDifference = Math.abs(actualAngle - angle) % 360;
+		angleDifference = Math.min(angleDifference, 360 - angleDifference);
+		assertTrue("get angle: expected " + angle + " but was " + actualAngle,
+				angleDifference <= 1);
 
 	}
 
@@ -70,6 +92,16 @@
 	public void test1() {
 		// 0 degree
 		compare(100, 0, 100, 0);
+	}
+
+	public void testJustAboveZeroDegrees() {
+		// about 0.57 degree
+		compare(100, 1, 100, 1);
+	}
+
+	public void testJustBelowZeroDegrees() {
+		// about 359.43 degree, which may come back as 0 after the wrap
+		compare(100, -1, 100, 359);
 	}
 
 	/**
@@ -87,7 +119,7 @@
 
 	/**
 	 * Angles are expected between 0 and 360, so negative x with positive y gives 135. Likewise
-	 * test8 expects 315 rather than -45.
+	 * test8 expects 315 rather than -45. compare checks this range for every case.
 	 */
 	public void test4() {
 		// x-y
@@ -115,4 +147,14 @@
 		compare(100, -100, (int) Math.round(Math.sqrt(2) * 100), 315);
 	}
 
+	public void testOffAxis() {
+		// about 53.13 degree, where swapping x and y would give about 36.87
+		compare(30, 40, 50, 53);
+	}
+
+	public void testOffAxisOpposite() {
+		// about 233.13 degree
+		compare(-30, -40, 50, 233);
+	}
+
 }
